The handwriting color palette has one set of colors, yet its next arrow starts out enabled and in its normal tint, and pressing it does nothing. An arrow should be usable, and look usable, only when there is a set to move to in that direction, however the current set was reached. The palette is also wired to its first set in several places, so a second set could not be loaded, searched, named or announced correctly. Adding a set should only mean declaring its colors and names. Colors, names and selection for today's single set must stay as they are.

The visible fault is a small one with a wider cause. While the view is built, the back arrow is disabled and given the dim tint, but the next arrow only receives the normal tint and is never disabled there. COLOR_TABLE_NUM is 1, so the next handler asks whether 0 is less than 0, finds it false and returns. The user sees an arrow that promises more colors, presses it and gets nothing.

The cause is that arrow state is not derived from anything. It is written as fixed starting values during construction and then corrected piecemeal in the two click handlers, each of which knows about the transition it makes and nothing else. The starting values assume that at least one more set follows the first. With a single set that assumption is wrong, and no later code path repairs it, because the repair sits inside a branch that never runs.

The quickest remedy would be to disable and dim the next arrow in initView, next to the back arrow. I don't want that, because it swaps one hard-wired assumption for another: as soon as a second set exists, the arrow would start disabled and the user could never leave the first page. The state should follow from two numbers, the set on screen and the number of sets, and be worked out wherever the set on screen is drawn.

That place is setColorTable. Both handlers already call it right after moving mCurrentTable, and it already picks the row of descriptions by that index. If it also settles the arrows, back is usable when mCurrentTable is above 0 and next is usable when mCurrentTable is below COLOR_TABLE_NUM - 1. The handlers then shrink to a bounds check, a step and a redraw. I keep the bounds checks: a disabled button should not deliver clicks, but an index into the tables is worth guarding where it changes.

Enabled state and tint always have to agree, so I put them behind one small private method that takes the button, its image and a boolean. Today they are separate statements repeated in each handler, which is how an arrow could end up enabled yet dim, or the reverse. The tint keeps using BUTTON_COLOR_NORMAL and BUTTON_COLOR_DIM with SRC_ATOP, so an arrow in either state looks the way that state looks now.

Take the palette as it stands, with one set and mCurrentTable at 0. Under the present lines the next arrow ends construction with BUTTON_COLOR_NORMAL and is not disabled. Under the new ones, 0 < 0 is false, so it is disabled and gets BUTTON_COLOR_DIM, while 0 > 0 is false as well, so the back arrow ends up disabled and dim exactly as before. The one difference a user notices is that the next arrow no longer pretends to lead anywhere.

Now suppose there are two sets. The handlers alone would cope: from 0, next enables back and, since 0 equals 2 - 2, disables next. What does not cope is everything around them. initColorTable writes only row 0 of the colors whatever its loop counter says, fills only row 0 of the names, and builds the description map from row 0 alone. Row 1 of the colors would remain the freshly allocated zeros, and its names would be null.

So the number of sets should come from the declaration of the sets rather than stand beside it as a separate literal. I pair the two resource arrays of a set, colors and names, in one row of a static table and let COLOR_TABLE_NUM be the length of that table. Two parallel lists would work too, but they can drift apart in length or order, and a color would then be read out under the wrong name. With pairs, a set without its names is plainly visible where it is declared.

Loading then becomes one loop that fetches both arrays of each set and goes on to the existing inner loop that fills mColorDescriptionMap. The name rows no longer need preallocating, because each is replaced by the array from resources. For the single set, the contents of the tables and the map are identical, including the rule that a later equal color overwrites the name of an earlier one. With several sets, that rule reaches across them, so a color that repeats under two names is looked up under the last one. I accept that and say so in the comment.

setColor has the same limit: its outer loop stops after set 0, so a color that exists only in a second set would be treated as custom. I let it run over all sets and end once selectedIndex is no longer -1. That second condition matters because the break leaves only the inner loop; without it, a color present in two sets would settle on the last one, while the existing comment promises the first match. For one set the search visits the same nine entries in the same order.

Widening the search is also why the arrows cannot be left to the handlers. Once a host can set a color that lives in set 1, mCurrentTable may jump there without any arrow being pressed. With handler-only bookkeeping, the back arrow would still be disabled and the user would be stuck on that page. Deriving the state in setColorTable covers this, provided setColor redraws through it after a match, which it probably has to do anyway to show the right colors.

The spoken descriptions need one matching correction. The text for an entry says it is selected whenever its position equals mSelectedItemIndex, whichever set it belongs to. If item 3 of set 0 were chosen, item 3 of set 1 would be announced as selected too. Comparing the set with mSelectedTable as well fixes that. With one set, the added comparison should always be 0 against 0, so today's wording does not change.

For callers little moves. SpenSettingPenLayout constructs the view, passes colors to setColor and asks setNextFocus for an id, and none of those signatures change. A disabled next arrow is also skipped by directional focus, which is right for a control that does nothing, though I would still check on a device that moving right from the end of the first row behaves sensibly. mCurrentTable, mBackButton and mNextButton are not private, so it is also worth checking that no neighbouring class sets them directly.

A test should pin down the arrows first: after construction with one set, both buttons report disabled, and a click on either leaves mCurrentTable at 0. It should then confirm that setColor with a table color still selects the same button, that an unknown color still falls to the custom one, and that getColorDescription returns the same names. Once a second set is declared, the cases worth adding are both arrows at each end, a color found only in the second set, and a single selected announcement across the two pages.

@@ -46,10 +46,17 @@
     private static final String mColorGradientStringPath = "note_handwriting_setting_color_selected_custmize";
 
     /**
-     * With one table, both arrow click handlers find their bounds check false, so paging never
-     * changes the shown colors.
-     */
-    private static final int COLOR_TABLE_NUM = 1;
+     * One row per color set, in paging order: the array of colors, then the array of their names.
+     * A new set only has to be declared here; loading, searching and paging follow this table.
+     */
+    private static final int[][] COLOR_TABLE_IDS = {
+            {R.array.spen_setting_handwriting_color_table_1,
+                    R.array.spen_setting_handwriting_color_table_string_1},
+    };
+    /**
+     * With one table, both arrows stay disabled, because there is no other set to go to.
+     */
+    private static final int COLOR_TABLE_NUM = COLOR_TABLE_IDS.length;
     private static final int COLOR_ITEM_NUM_MAX = 9;
     /**
      * Ten buttons: indexes 0..8 take table colors, and index 9 is the custom button, which carries
@@ -156,27 +163,16 @@
     }
 
     private void initColorTable() {
-        // The inner size is later replaced by the resource array, whose own length is what is
-        // used.
-        mColorTableSet = new int[COLOR_TABLE_NUM][COLOR_BUTTON_MAX - 1];
-        for (int i = 0; i < mColorTableSet.length; i++) {
-
-            // The loop runs once for the single table and always writes row 0.
-            mColorTableSet[0] = mResources
-                    .getIntArray(R.array.spen_setting_handwriting_color_table_1);
-        }
-        mColorTableSetStringName = new String[COLOR_TABLE_NUM][COLOR_BUTTON_MAX];
+        // The rows of colors and names are the resource arrays themselves.
+        mColorTableSet = new int[COLOR_TABLE_NUM][];
+        mColorTableSetStringName = new String[COLOR_TABLE_NUM][];
         mColorContentDescritionTableSet = new String[COLOR_TABLE_NUM][COLOR_BUTTON_MAX];
-        for (int i = 0; i < mColorTableSetStringName.length; i++) {
-            if (i == 0) {
-                mColorTableSetStringName[0] = mResources
-                        .getStringArray(R.array.spen_setting_handwriting_color_table_string_1);
-            }
-        }
-        // Keys come from the first nine colors only; if two colors are equal, put keeps the name
-        // of the later one.
+        // Keys come from the first nine colors of each table only; if two colors are equal, even
+        // in different tables, put keeps the name of the later one.
         mColorDescriptionMap = new HashMap();
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < COLOR_TABLE_NUM; i++) {
+            mColorTableSet[i] = mResources.getIntArray(COLOR_TABLE_IDS[i][0]);
+            mColorTableSetStringName[i] = mResources.getStringArray(COLOR_TABLE_IDS[i][1]);
             for (int j = 0; j < COLOR_ITEM_NUM_MAX; j++) {
                 mColorDescriptionMap.put(mColorTableSet[i][j], mColorTableSetStringName[i][j]);
             }
@@ -209,9 +205,8 @@
         mBackButtonImage = (ImageView) layout.getChildAt(0);
         mBackButton = (Button) layout.getChildAt(1);
 
-        // The view starts on table 0, so going back is disabled and dimmed, while the next arrow
-        // starts at normal tint.
-        mBackButton.setEnabled(false);
+        // The enabled state and tint of both arrows are set by setColorTable, which is reached
+        // through initColorTable below.
         mBackButtonImage.setImageDrawable(mUtilImage.setDrawableImg(mPreviousStringPath, ARROW_SIZE, ARROW_SIZE));
         if (SDK_VERSION >= 21) {
             // On API 21 and later, the arrow gets a translucent black ripple with no content
@@ -219,7 +214,6 @@
             mBackButton.setBackground(new RippleDrawable(mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)), null, null));
             layout.setBackground(ovalDrawable);
         }
-        mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
         Configuration cfg = getResources().getConfiguration();
         Locale loc = cfg.locale;
         // Under an RTL locale the spoken words are joined in reverse, so a screen reader reads the
@@ -253,7 +247,6 @@
             mNextButton.setBackground(new RippleDrawable(mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)), null, null));
             layout_next.setBackground(ovalDrawable);
         }
-        mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
         if (SDK_VERSION > 17) {
             if (TextUtils.getLayoutDirectionFromLocale(loc) == View.LAYOUT_DIRECTION_RTL) {
                 mNextButton.setContentDescription(mResources.getString(R.string.pen_string_color_set) + " "
@@ -394,7 +387,8 @@
                         mColorContentDescritionTableSet[i][j] = mResources.getString(R.string.pen_string_color_palette)
                                 + " " + tabToApply;
                     } else {
-                        if (j == mSelectedItemIndex) {
+                        // The same position in another table is not the chosen color.
+                        if (i == mSelectedTable && j == mSelectedItemIndex) {
                             mColorContentDescritionTableSet[i][j] = mColorTableSetStringName[i][j] + " " + selected;
                         } else {
                             mColorContentDescritionTableSet[i][j] = mColorTableSetStringName[i][j] + " " + tabToApply;
@@ -456,6 +450,20 @@
         for (int j = 0; j < COLOR_BUTTON_MAX; j++) {
             mColorButtons[j].setContentDescription(mColorContentDescritionTableSet[mCurrentTable][j]);
         }
+
+        // Derived from the table on screen, so the arrows are right however it was reached.
+        setArrowEnabled(mBackButton, mBackButtonImage, mCurrentTable > 0);
+        setArrowEnabled(mNextButton, mNextButtonImage, mCurrentTable < COLOR_TABLE_NUM - 1);
+    }
+
+    /**
+     * Changes the enabled state and the tint of one arrow together, so an arrow looks usable only
+     * when it is.
+     */
+    private void setArrowEnabled(Button arrow, ImageView arrowImage, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrowImage.setColorFilter(enabled ? BUTTON_COLOR_NORMAL : BUTTON_COLOR_DIM,
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -579,16 +587,8 @@
 
     private final View.OnClickListener mNextPalletButtonClickListenter = new View.OnClickListener() {
         public void onClick(View v) {
-            // With COLOR_TABLE_NUM = 1 the check is 0 < 0, so the click changes nothing.
+            // The arrow is disabled on the last table; the check keeps the index valid anyway.
             if (mCurrentTable < COLOR_TABLE_NUM - 1) {
-                if (mCurrentTable == 0) {
-                    mBackButton.setEnabled(true);
-                    mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (mCurrentTable == COLOR_TABLE_NUM - 2) {
-                    mNextButton.setEnabled(false);
-                    mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
                 mCurrentTable++;
                 setColorTable();
             }
@@ -596,16 +596,8 @@
     };
     private final View.OnClickListener mBackPalletButtonClickListenter = new View.OnClickListener() {
         public void onClick(View v) {
-            // mCurrentTable stays 0 with a single table, so this branch does not run.
+            // The arrow is disabled on table 0; the check keeps the index valid anyway.
             if (mCurrentTable > 0) {
-                if (mCurrentTable == COLOR_TABLE_NUM - 1) {
-                    mNextButton.setEnabled(true);
-                    mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (mCurrentTable == 0 + 1) {
-                    mBackButton.setEnabled(false);
-                    mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
                 mCurrentTable--;
                 setColorTable();
             }
@@ -693,9 +685,9 @@
         int selectedIndex = -1;
 
         mCurrentColor = color_in;
-        // The break only leaves the inner loop; the outer loop covers table 0 only, so the search
-        // ends after the first match.
-        for (int i = 0; i <= 0; i++) {
+        // The break only leaves the inner loop; the outer loop stops once an index is found, so
+        // the first match in paging order wins.
+        for (int i = 0; i < COLOR_TABLE_NUM && selectedIndex == -1; i++) {
             for (int j = 0; j < COLOR_ITEM_NUM_MAX; j++) {
                 int temp = mColorTableSet[i][j];
 
